The team selection screen reports failures poorly. A team summary result that belongs to a different request is announced there as a failure, even when it succeeded. When a summary, search or team detail request does fail but its result carries no message, the screen receives an empty error, so the user cannot tell what went wrong.

Only failures of the screen's own summary request should be reported. Any failed summary, search or detail request should always arrive with readable text saying what failed. Messages that already have text must reach the screen unchanged, and successful results must behave as before.

The clearest fault is the condition in the summary handler. getBatchsummary sends its request with the flag value 1, and the handler is meant to use that value to recognise its own result. Instead it tests `t.getFlag()!=1 || !t.isSuccess()`, which is true for every result whose flag is something other than 1, whatever its outcome. The flag check therefore does the opposite of its job: it lets foreign results in and treats them as errors.

Take a summary result with flag 2 that succeeded and carries the message "ok". Today the first half of the condition is true, so the activity gets notifyFial("ok"), a failure notice for a request it did not make and that did not fail. With `t.getFlag()==1 && !t.isSuccess()` the first half is false and nothing is sent. A failed result with flag 2 is also dropped now, which is right, since whoever sent that request should report it. A failed result with flag 1 is still reported, and a successful one with flag 1 stays silent, exactly as it is now.

The second weakness is shared by the summary, search and detail handlers. Each passes `t.getMsg()` to notifyFial without looking at it. If the request fails before a server answer exists, the message is probably null or empty, and the activity then has nothing useful to show. For a failed search whose message is null, the present line calls notifyFial(null); the new one calls notifyFial with "查询球队失败，请稍后重试". If the same search fails with "timeout", both versions pass "timeout".

I want the replacement text chosen here and not in the activity. All three kinds of failure end in the same notifyFial call, which takes only a message, so by the time the activity has it the origin of the failure is lost. Each handler still knows which request it serves, so it can supply wording of its own. One general sentence for all three would be shorter, but it would not tell the user whether the search or the loading of a chosen team went wrong. The wording is Chinese, in line with the method descriptions around it.

The choice between the two texts sits in one small private method, so the rule for what counts as missing is the same everywhere. I treat null, the empty string and whitespace alone as missing, because a blank notice helps no more than an absent one. A message that does have content is passed on as it came, without trimming or a prefix, so nothing the server words deliberately is altered. The method also holds the cast to ChooseCreateMatchTeamActivity, which is safe for the one place that builds this model, since that activity passes itself in.

In the detail handler I keep the structure as it is. The isCurrent guard, the check on the host type and the reset of isCurrent afterwards all still apply, and only the failure branch changes. The adapters that call getTeamInfo need no change. The search handler still has no guard of its own, so a search result from elsewhere would still be accepted; separating those needs a way to match results to requests, and that is a different problem from the text of an error.

One thing still has to be checked: whether notifyFial in the activity gives a null or empty message some special meaning, such as ending a loading state quietly. I think it probably just displays the text, but if it does branch on emptiness, that branch will no longer be reached from these three handlers.

A test should pin down the summary handler over the four combinations of flag 1 or 2 with success or failure, expecting a notice only for flag 1 with failure. For each of the three handlers it should then feed a failed result with a null, an empty, a blank and a real message, expecting that request's own wording for the first three and the untouched message for the last. A successful search and a successful detail result should still arrive through notifyOK.

@@ -28,6 +28,12 @@
  * */
 public class ChooseCreateMatchTeamModel  extends BaseModel{
 
+	// Shown when a failed result carries no message of its own. One per request, so the user can
+	// tell which of them went wrong.
+	private static final String SUMMARY_FAILED = "获取球队简要信息失败，请稍后重试";
+	private static final String SEARCH_FAILED = "查询球队失败，请稍后重试";
+	private static final String DETAIL_FAILED = "获取球队信息失败，请稍后重试";
+
 	public ChooseCreateMatchTeamModel(Activity a) {
 		super(a);
 	}
@@ -40,10 +46,25 @@
 		// The 1 passed here is the flag value the summary handler compares against.
 		new GetTeamBatchSummaryManager(teams,1).sendZzyHttprequest();
 	}
+	/**
+	 * Reports only failures of the request sent by getBatchsummary. A result with another flag
+	 * answers someone else's request and is skipped, whether it succeeded or not.
+	 */
 	public void onEventMainThread(EventBatchTeamSummaryDTOList t) {
-		if (t.getFlag()!=1 || !t.isSuccess()) {
-			((ChooseCreateMatchTeamActivity) activity).notifyFial(t.getMsg());
+		if (t.getFlag()==1 && !t.isSuccess()) {
+			notifyTeamFailure(t.getMsg(), SUMMARY_FAILED);
 		}
+	}
+	/**
+	 * 通知界面请求失败
+	 * @param msg 结果自带的错误信息，可能为空
+	 * @param fallback 没有错误信息时使用的提示
+	 * */
+	private void notifyTeamFailure(String msg,String fallback){
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		((ChooseCreateMatchTeamActivity) activity).notifyFial(msg);
 	}
 	/**
 	 * 模糊查询球队
@@ -56,13 +77,14 @@
 		new GetSearchTeamManager2(name, cityCode, longitude, latitude, page, size).sendZzyHttprequest();
 	}
 	/**
-	 * Search results and errors both go straight to the activity, with no isCurrent check.
+	 * Search results and errors both go to the activity, with no isCurrent check. An error
+	 * without a message is given the search wording first.
 	 */
 	public void onEventMainThread(EventBBTeamSearchResult t) {
 		if (t.isSuccess()) {
 			((ChooseCreateMatchTeamActivity) activity).notifyOK(t.getData());
 		} else {
-			((ChooseCreateMatchTeamActivity) activity).notifyFial(t.getMsg());
+			notifyTeamFailure(t.getMsg(), SEARCH_FAILED);
 		}
 	}
 	/**
@@ -75,7 +97,8 @@
 	}
 	/**
 	 * Notifies only when the host is ChooseCreateMatchTeamActivity. isCurrent is cleared either
-	 * way, so later detail results are ignored until getTeamInfo is called again.
+	 * way, so later detail results are ignored until getTeamInfo is called again. An error
+	 * without a message is given the detail wording first.
 	 */
 	public void onEventMainThread(EventBBTeamDTODetailResult t) {
 		if (isCurrent) {
@@ -83,7 +106,7 @@
 				if (t.isSuccess()) {
 					((ChooseCreateMatchTeamActivity) activity).notifyOK(t.getData());
 				} else {
-					((ChooseCreateMatchTeamActivity) activity).notifyFial(t.getMsg());
+					notifyTeamFailure(t.getMsg(), DETAIL_FAILED);
 				}
 			}
 			isCurrent = false;
